A limited service item keeps its remaining uses in RemainTimes, with IsLimit saying whether the limit applies. Today the item only offers raw getters and setters. Every caller that wants to spend a use has to read IsLimit, check the count, decrement it and write it back. Nothing stops a count from being taken below zero or being changed on an item that has no limit.

The item should answer for itself whether it can still be used. It should be able to take one use only when that is allowed, and give one back when an action is abandoned. Its stored count should stay sensible throughout.

The class is a plain Realm model. Its String setters drop null, and its int and boolean setters store whatever they are given. For the usage counter this means setRemainTimes accepts any int, and the comments on the counter fields and on setRemainTimes say so plainly. The field that decides whether the counter matters at all, IsLimit, sits next to it. The two are only ever read and written separately through isLimit and setLimit on one side and getRemainTimes and setRemainTimes on the other.

Some callers already copy remain counts and limit flags from a server bean into an Items with setRemainTimes and setLimit. Whatever decides later that an item may be used has to repeat one small rule everywhere. An unlimited item is always usable. A limited one is usable while its count is above zero, and using it lowers the count by one. Repeating that rule by hand invites two mistakes: decrementing an unlimited item's count, and decrementing past zero into negative values that the setter happily stores.

The rule belongs to the item, because it depends only on two of the item's own fields. I want three small methods. hasRemainTimes answers whether one more use is allowed. consumeRemainTimes takes one use if allowed and reports whether it did. restoreRemainTimes gives a use back when the action it was taken for does not go through. The last one matters because a caller that consumes up front and then fails has no safe way to undo it other than reading and rewriting the count itself.

I am deliberately not changing setRemainTimes to clamp negative values. The existing copy code passes server values straight through, and that has to keep storing exactly what it stores today. The field comment and the setRemainTimes comment stay true about the raw setter. What changes is that they also point at the checked path, and the class header gains a sentence saying that checked use exists and how it treats IsLimit. I also avoid adding any new instance field, such as a separate used-count. A non-static field on a RealmObject becomes part of the stored schema, and the stored format has to stay as it is.

Inside the new methods I go through isLimit, getRemainTimes and setRemainTimes rather than touching the fields directly. The existing getters read the fields, and Realm probably rewrites those accesses on managed objects. Routing through the accessors keeps the new code correct whether the object is managed or a detached copy, like the new Items() instances the profile code builds. On a managed object the writes still need a write transaction, exactly as any setter does, so I say that in the doc comment instead of opening a transaction inside the model.

hasRemainTimes is simply the negation of isLimit() ORed with getRemainTimes() > 0. Reading the comparison exactly: a limited item with RemainTimes 1 is usable, with 0 it is not, and with -3 it is not either. A stored negative count, which the raw setter allows, is treated as used up rather than as some kind of credit.

consumeRemainTimes first returns true without touching anything when the item is not limited. The count of an unlimited item may carry some server meaning, and spending uses on it should not quietly change it. For a limited item it reads the count, returns false when it is 0 or below, and otherwise stores the count minus one and returns true. Take a limited item with RemainTimes 1. The first call returns true and leaves 0. A second call returns false and leaves 0. An unlimited item with RemainTimes 0 returns true on every call and still holds 0. Today a caller writing setRemainTimes(getRemainTimes() - 1) on that limited item would end at -1 after the second attempt.

restoreRemainTimes mirrors that. It does nothing for an unlimited item, since consume took nothing. For a limited item it treats a negative count as 0 before adding one, so a limited item holding -2 ends at 1 rather than -1. That keeps the promise that the checked helpers never store a limited count below zero. The one other edge is the top of the int range. Incrementing Integer.MAX_VALUE would wrap to a large negative number, so restore leaves a count that is already at the maximum alone. I make restore return nothing. There is no meaningful failure for a caller to act on, and the alternative of returning a flag would suggest a check the caller must make.

I consider whether ShareTimes and TransferTimes deserve the same treatment. Nothing in the class ties them to IsLimit, and their names do not say whether they count down or up. Guessing a rule for them would put behaviour into the model that the server may not share. They keep their plain setters, and the field comment continues to say all three counters are unchecked at the setter level.

None of the existing members change signature or behaviour. The lines that copy fields from beans still call the same setters with the same effect, and the copy into a new Items in the profile data class still moves values verbatim. The additions are purely new public methods, so nothing that compiles today stops compiling.

A test should pin down the cases above on detached objects. A limited item with RemainTimes 2 allows two consumes, refuses a third and ends at 0. An unlimited item always consumes and keeps its count, including a negative one. hasRemainTimes is false for a limited item at 0 and at a negative count. Restore on a limited item at -2 yields 1, restore on an unlimited item changes nothing, and restore at Integer.MAX_VALUE leaves the value unchanged. A further case can check that consume followed by restore on a limited item at 1 returns it to 1.

@@ -3,7 +3,9 @@
  * three boolean flags. The no-argument constructor starts every String field as "" and each String
  * setter ignores null, so a String field written only through this class never becomes null. Int
  * and boolean fields start at Java defaults (0 and false), and their setters store any value
- * unchecked.
+ * unchecked. For RemainTimes the class also offers checked use: hasRemainTimes,
+ * consumeRemainTimes and restoreRemainTimes read IsLimit, never take a limited item's count below
+ * zero and leave an unlimited item's count untouched.
  */
 package com.cyrovo.realm.db;
 
@@ -19,7 +21,8 @@
     public boolean IsLimit;
     /**
      * The three counters have no range check: their setters accept any int, including negative
-     * values.
+     * values. RemainTimes is only meaningful while IsLimit is true; the checked helpers for it
+     * treat 0 and any negative count alike as used up and never store a value below zero.
      */
     public int TransferTimes;
     public int ShareTimes;
@@ -89,6 +92,15 @@
         IsLimit = limit;
     }
 
+    /**
+     * Whether this item can be used once more. An item without a limit is always usable; a
+     * limited item is usable only while RemainTimes is above zero, so a stored count of 0 or a
+     * negative count both read as used up.
+     */
+    public boolean hasRemainTimes() {
+        return !isLimit() || getRemainTimes() > 0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -104,9 +116,43 @@
 
     /**
      * Unlike the String setters, this stores any int as given, with no null-style guard or bound.
+     * Use consumeRemainTimes and restoreRemainTimes to spend or give back a single use with the
+     * limit taken into account.
      */
     public void setRemainTimes(int remainTimes) {
         RemainTimes = remainTimes;
+    }
+
+    /**
+     * Takes one use from this item and reports whether the use is allowed. An item without a limit
+     * is always allowed and its RemainTimes is left as it is. A limited item is allowed only while
+     * RemainTimes is above zero; the count then drops by one, otherwise it is left unchanged and
+     * false is returned. On a managed object this must run inside a Realm write transaction, like
+     * any setter.
+     */
+    public boolean consumeRemainTimes() {
+        if(!isLimit())
+            return true;
+        int remain = getRemainTimes();
+        if(remain <= 0)
+            return false;
+        setRemainTimes(remain - 1);
+        return true;
+    }
+
+    /**
+     * Gives back one use taken by consumeRemainTimes, for example when the action it was taken for
+     * does not go through. Does nothing for an item without a limit, since no use was taken. A
+     * negative count is treated as 0, so the result is never below 1, and a count already at
+     * Integer.MAX_VALUE is left alone rather than wrapping. On a managed object this must run
+     * inside a Realm write transaction, like any setter.
+     */
+    public void restoreRemainTimes() {
+        if(!isLimit())
+            return;
+        int remain = Math.max(getRemainTimes(), 0);
+        if(remain < Integer.MAX_VALUE)
+            setRemainTimes(remain + 1);
     }
 
     public String getServiceItemID() {
